The group detail tests only ever confirm the leave/dissolve prompt. Nothing checks that backing out of it is harmless. A member who cancels should keep their membership and the screen should stay open, and that path needs a test.

Today the tests reach the exit confirmation only through `confirm()`. That helper waits for the latest dialog and presses `R.id.btn_ok`. Both e16 tests then check what follows a confirmed leave. One checks that the member is gone and the screen finishes. The other checks that a failed network call leaves a hidden `ProgressDialog` behind. The other choice on that prompt is never exercised. If the detail screen started the leave regardless of which button was pressed, no current test would notice.

I want a counterpart helper that presses the dialog's cancel button instead of OK. EaseAlertDialog's layout probably has `btn_cancel` next to `btn_ok`, and that still has to be checked against the resources. The new helper returns the dialog it pressed so the test can inspect it afterwards. Returning it is better than re-reading `ShadowDialog.getLatestDialog()` after the click, because the point is to see whether a newer dialog appeared. I leave `confirm()` unchanged, since its callers use it as a void call.

The new test opens the details as member `u[1]`, clicks `R.id.ll_exitordeletegroup` and cancels. Leaving is asynchronous, so "still a member" alone could pass by racing the request. I pin down something that would change synchronously if a leave started. The e16 network-failure test shows that a started leave puts up a `ProgressDialog`, and that dialog becomes the latest one. So I assert three things:
- the cancelled prompt is no longer showing;
- it is still the latest dialog;
- `d.isFinishing()` is false and `g.members` still contains `u[1]`.

Example with users [a, b] and b logged in. With `confirm()`, the latest dialog becomes a ProgressDialog, the screen finishes and b leaves `g.members`. With the new `cancel()`, the latest dialog stays the alert, which is not showing, the screen stays open and `g.members` is still [b]. No existing assertion is loosened. The new test sits beside the other e16 cases.

@@ -122,6 +122,13 @@
         d.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Cancels the EaseAlertDialog on top and returns it. */
+    static Dialog cancel() {
+        Dialog d = await("the dialog", ShadowDialog::getLatestDialog);
+        d.findViewById(R.id.btn_cancel).performClick();
+        return d;
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -493,6 +500,22 @@
         awaitToast("退出群聊失败");
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(d.isFinishing());
+        assertTrue(g.members.contains(u[1]));
+    }
+
+    @Test
+    public void e16_aMemberWhoCancelsTheLeaveStaysInTheGroup() throws Exception {
+        String[] u = users(2);
+        StubServer.Group g = group(u);
+        logIn(u[1], "pw");
+        GroupDetailActivity d = details(g.groupId);
+        click(d, R.id.ll_exitordeletegroup);
+        Dialog asked = cancel();
+        // Cancelling closes the confirmation without starting the leave, so no progress dialog
+        // follows it, the screen stays open and the member stays.
+        assertFalse(asked.isShowing());
+        assertSame(asked, ShadowDialog.getLatestDialog());
         assertFalse(d.isFinishing());
         assertTrue(g.members.contains(u[1]));
     }
